Starting the SDK with the automatic zone can finish much later than the call that asked for it. The IP region lookup may run at once, or only after a connectivity broadcast when the device starts offline. Callers have no way to learn when initialization has actually started, or which zone it started with. They can only poll isInited and read the public zone flag. That flag is overwritten even by later init calls that are rejected, so it can name a zone the SDK is not using. Callers need a way to be told once when initialization starts, together with the zone that was really used.

Today there are three routes into initSdk. The stored-preference branch of init(Context) calls it at once. checkIpLocation calls it from the success or failure callback of RemoteRequest.checkRegionByIp. The explicit Foreign and Domestic branches of init(Context, UPAdsGlobalZone) also call it directly. When the device is offline at launch, the call only happens after the BroadcastReceiver sees connectivity return. None of these routes reports back to whoever called init. The public init methods return void and give no sign that the real work may still be pending.

The only signals a caller has are isInited and the public sIsIpForeign field. isInited must be polled, so it is not a notification. sIsIpForeign is misleading for a different reason: initSdk assigns it before the one-time guard on sInitTimestamp. The comment on the field says so, and so does the comment above that assignment. Suppose a game calls init(activity, UPAdsGlobalZoneForeign) and some other code later calls init(context, UPAdsGlobalZoneDomestic). The SDK keeps running with the foreign setup passed to UpBaseSdk.init, but sIsIpForeign now reads false. I do not want to change that field, because it is public and other code may rely on its current meaning. Instead I want a separate value that records the zone actually used.

So I record that zone in a new private static, sInitZoneForeign. It is set right after the guard in initSdk, next to the AdLog.info("UPAdsSdk init is called") line. Only the call that gets past the guard writes it, so later rejected calls cannot change it. It starts as true to match sIsIpForeign's default, but it is only read after initialization has started, so the default never reaches a callback.

For the notification I add a public interface, UPAdsInitCallBack, with a single method onInitStarted(boolean isForeign). I place it beside the two existing callback interfaces in the class, UPAccessPrivacyInfoStatusCallBack and UPEuropeanUnionUserCheckCallBack, so it follows the same naming pattern. I chose the name "started" on purpose. In dex mode, initSdk leaves the rest of the work to the aff-name callback. In non-dex mode it leaves it to Helper.runInWorkThreadPool. In both cases initSdk returns before the config is fully applied. A name like "finished" would promise something the code cannot keep. Tracking the true end would mean hooking both the aff-name path and the worker path. The aff-name path also only requests A/B config when loadFrom is LOAD_FROM_ONLINE, so it has no single end point. What initSdk does have is one clear moment: the zone is fixed, sInitTimestamp is set, and config loading has been dispatched. The callback reports that moment.

Callers can register in two ways. The first is addInitCallBack, with a matching removeInitCallBack. The second is a pair of overloads, init(Context, UPAdsInitCallBack) and init(Context, UPAdsGlobalZone, UPAdsInitCallBack), which register the callback and then delegate to the existing init methods. Adding overloads does not break existing calls. Those calls pass an Activity and an enum constant, which still resolve to the two-argument zone overload. The one-argument init is untouched. Only a bare null second argument would become ambiguous, and no caller passes one. The overloads register before delegating. That order matters: if the SDK is already running, the callback fires right away, and the delegated init is then stopped by the guard in initSdk as it is today.

Registering after initialization has already started must not lose the callback. A plain list that is drained once would miss anyone who registers late. So addInitCallBack checks a flag, sInitCallBacksNotified. If the flag is already set, it calls the callback at once on the calling thread, with sInitZoneForeign. If not, it stores the callback. A callback that is already in the list is not added twice, and null is ignored, so init(context, zone, null) behaves exactly like init(context, zone).

Threading needs care. initSdk can run on whatever thread delivers the HttpCallback from RemoteRequest, which is probably not the main thread. Meanwhile a caller may register from the UI thread. I guard the list and the flag with one lock object. notifyInitCallBacks sets the flag, copies the list and clears it, all inside the lock. It then calls the callbacks outside the lock, so a callback that registers another callback or calls back into the SDK cannot deadlock. addInitCallBack reads the flag and sInitZoneForeign under the same lock. That gives it a happens-before link with initSdk's write of the zone, which comes earlier on the same thread as the notify. Each callback is therefore called exactly once: either from the drained list or directly on registration, never both.

Each call is wrapped in a try/catch on Throwable, logged through AdLog.warn. Without that, an exception thrown by one caller's callback would escape initSdk, skip the remaining callbacks, and propagate into the HTTP callback or the init call. The file already swallows failures in a similar way in unregistReceiver, so this fits its style.

Where the notification goes in initSdk also matters. I put it at the very end, after loadLocalConfig, loadOnlineConfig and the dispatch of the worker-thread runnable in non-dex mode. The callback then runs after everything initSdk starts synchronously, and not before the config managers have been asked to load. There is an existing comment before loadLocalConfig saying that in dex mode nothing else runs there after the loads. That stops being true once the notify call follows them, so I reword it to mention the notification. I also extend the header comment of the class with one sentence about init callbacks, since it describes the overall init flow.

The early-return branch of initSdk does not notify. Callbacks registered before the first successful call are drained by that call. Callbacks registered afterwards are answered directly by addInitCallBack. A rejected second call therefore adds nothing and fires nothing twice. If the lookup fails, checkIpLocation still calls initSdk with true, so callbacks receive true in that case too. That matches the zone the SDK really uses.

Two examples show the difference. First: init(activity, UPAdsGlobalZoneForeign), then init(context, UPAdsGlobalZoneDomestic, cb). Today the caller has no callback, and sIsIpForeign ends up false. With the new lines, cb is called immediately with true, because sInitZoneForeign was set by the first call and the guard kept the second call from changing it. Second: an offline launch with init(context, cb) and no stored zone. Today nothing tells the caller when the receiver finally triggers the lookup. With the new lines, cb stays pending until checkIpLocation's callback calls initSdk, and then it is called once with the lookup result, for example false for a domestic answer.

A test should check several things. A callback registered before an explicit Foreign init receives true exactly once. A callback registered after init receives the zone the SDK started with, even after a rejected Domestic call has flipped sIsIpForeign. removeInitCallBack prevents a pending call. A callback that throws does not stop a second registered callback from being called. The new overloads need no new import beyond ArrayList, because List is already imported.

@@ -6,7 +6,8 @@
  * then loads local and online config. It finishes either in an aff-name callback or on a worker
  * thread, depending on whether dex loading is allowed, and both paths request the A/B test config
  * and may preload. Static fields hold the application context and a weak reference to the current
- * activity, and the privacy consent status is kept through SpHelper.
+ * activity, and the privacy consent status is kept through SpHelper. Callers may register init
+ * callbacks, which are told once, with the zone actually used, when initSdk has started.
  */
 package com.up.ads;
 
@@ -40,6 +41,7 @@
 import com.up.channel.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -104,6 +106,29 @@
      * Set only when init(Context, UPAdsGlobalZone) receives an Activity.
      */
     public static boolean sInitWithActivity = false;
+
+    /**
+     * Zone that the first initSdk call past the one-time guard started with. Unlike sIsIpForeign
+     * it is not changed by later calls that the guard rejects.
+     */
+    private static boolean sInitZoneForeign = true;
+
+    /**
+     * Guards the pending init callbacks and sInitCallBacksNotified, since initSdk may run on the
+     * thread of the IP lookup callback while a caller registers from another thread.
+     */
+    private static final Object sInitCallBackLock = new Object();
+    private static final List<UPAdsInitCallBack> sInitCallBacks = new ArrayList<UPAdsInitCallBack>();
+    private static boolean sInitCallBacksNotified = false;
+
+    /**
+     * Same as init(Context), and additionally reports through the callback once the zone is
+     * settled and the SDK has started; see addInitCallBack.
+     */
+    public static void init(Context context, UPAdsInitCallBack callBack) {
+        addInitCallBack(callBack);
+        init(context);
+    }
 
     /**
      * Resolves the zone without a caller choice: a stored value starts the SDK at once, an
@@ -181,6 +206,15 @@
     }
 
     /**
+     * Same as init(Context, UPAdsGlobalZone), and additionally reports through the callback once
+     * the zone is settled and the SDK has started; see addInitCallBack.
+     */
+    public static void init(Context context, UPAdsGlobalZone globalZone, UPAdsInitCallBack callBack) {
+        addInitCallBack(callBack);
+        init(context, globalZone);
+    }
+
+    /**
      * Caller-chosen zone: Foreign or Domestic overwrite the stored value and start the SDK
      * directly, while Auto runs the lookup path of init(Context).
      */
@@ -231,6 +265,8 @@
             return;
         }
         AdLog.info("UPAdsSdk init is called");
+        // Only the call that passes the guard records its zone for init callbacks.
+        sInitZoneForeign = isForeign;
 
         UpBaseSdk.init(context, isForeign);
 
@@ -319,8 +355,8 @@
             AdConfigManager.getInstance().setAffNameCallback(callback);
         }
 
-        // In dex mode nothing else runs here after these loads; the remaining work happens in the
-        // callback registered above.
+        // In dex mode nothing else of the initialization runs here after these loads apart from
+        // notifying init callbacks; the remaining work happens in the callback registered above.
         AdConfigManager.getInstance().loadLocalConfig();
         AdConfigManager.getInstance().loadOnlineConfig();
 
@@ -347,6 +383,9 @@
                 }
             });
         }
+
+        // Config loading has been dispatched on both paths; tell waiting callers which zone is used.
+        notifyInitCallBacks(isForeign);
     }
 
     /**
@@ -467,6 +506,77 @@
     }
 
     /**
+     * Reports that initialization has started: the zone is settled and initSdk has begun loading
+     * config. Work that dex mode leaves to the aff-name callback, or non-dex mode to the worker
+     * thread, may still be running when this is called.
+     */
+    public interface UPAdsInitCallBack {
+        void onInitStarted(boolean isForeign);
+    }
+
+    /**
+     * Registers a callback for the start of initialization. It is called once, on the thread that
+     * runs initSdk, which may be the thread of the IP lookup callback. If initialization has
+     * already started, it is called at once on the calling thread with the zone that was used.
+     * Null is ignored, as is a callback that is already registered.
+     */
+    public static void addInitCallBack(UPAdsInitCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        boolean isForeign;
+        synchronized (sInitCallBackLock) {
+            if (!sInitCallBacksNotified) {
+                if (!sInitCallBacks.contains(callBack)) {
+                    sInitCallBacks.add(callBack);
+                }
+                return;
+            }
+            isForeign = sInitZoneForeign;
+        }
+        callInitCallBack(callBack, isForeign);
+    }
+
+    /**
+     * Drops a callback that is still waiting; one that was already called is not affected.
+     */
+    public static void removeInitCallBack(UPAdsInitCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        synchronized (sInitCallBackLock) {
+            sInitCallBacks.remove(callBack);
+        }
+    }
+
+    /**
+     * Marks initialization as started and calls every waiting callback outside the lock, so a
+     * callback may register or remove callbacks without blocking.
+     */
+    private static void notifyInitCallBacks(boolean isForeign) {
+        List<UPAdsInitCallBack> callBacks;
+        synchronized (sInitCallBackLock) {
+            sInitCallBacksNotified = true;
+            callBacks = new ArrayList<UPAdsInitCallBack>(sInitCallBacks);
+            sInitCallBacks.clear();
+        }
+        for (UPAdsInitCallBack callBack : callBacks) {
+            callInitCallBack(callBack, isForeign);
+        }
+    }
+
+    /**
+     * A failing callback is logged and does not stop the others or initialization.
+     */
+    private static void callInitCallBack(UPAdsInitCallBack callBack, boolean isForeign) {
+        try {
+            callBack.onInitStarted(isForeign);
+        } catch (Throwable e) {
+            AdLog.warn("init callback failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Caller hook for the outcome of the privacy consent prompt.
      */
     public interface UPAccessPrivacyInfoStatusCallBack {
